The forecast adapter fills its two panels per row with two near-identical blocks of code, one for the day panel and one for the night panel. They differ only in which views they touch, the date format, the temperature prefix and the icon tag letter. The night block even writes the same visibility rule the other way round, and both carry a date-time check that can never fail. Any fix to panel filling now has to be made twice and kept in step by hand. Both panels should be filled by one shared path, with every shown text, tag and visibility unchanged.

Today getView turns the row position into a list index with positionTemp = position*2, fetches dayData and nightData, and then runs two long blocks. The first block checks that dayData and its date time are present, makes dayLayout visible, and sets date1, day1, temp1, the tag and image of weatherIcon1, weatherInfo1 and wind1. Otherwise it sets dayLayout to GONE. The second block does the same for the night panel, but it tests the negated condition first and puts the GONE branch on top.

The two blocks differ in only a few places. The day panel formats its date with simpleDateFormat ("MM/dd") and the night panel with weekDateFormat ("E"). The temperature prefix is "TG " against "TD ". The icon tag uses the letter "b" with positionTemp against "w" with positionTemp+1. Everything else is the same sequence of calls on a different set of views: the same AppMothod.getDayOrNignt lookup, the same SpannableStringBuilder with a RelativeSizeSpan over index 1, the same PathManager.getWeatherPath call, the same ImageLoader listener with R.drawable.tran as placeholder and error image, and the same wind text joined with a space.

That duplication is why the code is awkward. The inner check if(dayData.getDateTime() != null) sits inside a branch that already requires getDateTime() to be non-null, so it can never be false, and the night block repeats that dead check. The night block's inverted condition means a reader has to work out that the two panels follow the same rule, and there is even a comment saying so. A later change to how a panel is filled, for example to the span or the wind text, would have to be made in both places, and nothing stops the two from drifting apart.

The view lookup when a row is inflated has the same shape: twelve findViewById calls split into two groups of six with _1 and _2 ids, plus the two layouts. ViewHolder keeps them as fourteen flat fields named with 1 and 2 suffixes, and that flat layout is what forces the binding code to name each view by hand.

I want one unit for "a panel". I plan a small static PanelHolder that holds the layout, date, day, weatherIcon, weatherInfo, temp and wind views of one panel. ViewHolder then holds two of them, dayPanel and nightPanel. A static helper, findPanel, takes the inflated row and the seven ids for one panel and returns a filled PanelHolder, so inflation becomes two calls: one with the _1 ids and day_layout, one with the _2 ids and night_layout. The row still caches fourteen views. They now sit in two panel holders, and I will reword the comment above the convertView check to say so.

Binding goes into a private bindPanel method. It takes the panel, the entry, the date format, the temperature prefix, the tag letter and the list index. It uses one guard: if the entry is null or its date time is null, it sets the panel's layout to GONE and returns. Otherwise it sets VISIBLE and fills the views in the same order the current blocks do: date, day label, temperature span, icon tag, weather info, icon request, wind. getView then becomes two calls, bindPanel(viewHolder.dayPanel, dayData, simpleDateFormat, "TG ", "b", positionTemp) and bindPanel(viewHolder.nightPanel, nightData, weekDateFormat, "TD ", "w", positionTemp+1).

The code itself suggests two other options, and I reject both. One is to keep the flat ViewHolder and pass the six views plus the layout into bindPanel as separate arguments. That gives a helper with about eleven parameters, where swapping two TextViews compiles fine and quietly puts the weather text in the wind slot. The other is a boolean "isNight" flag that picks the format, prefix and letter inside the helper. That keeps the day/night knowledge tangled inside the shared code, and the caller can no longer see which format goes with which panel. Grouping the views in a PanelHolder and passing the differing values directly keeps every call site readable.

The dead inner date-time check goes away for free, because bindPanel has already returned when getDateTime() is null. Formatting getDateTimeDate() right after the guard behaves exactly as before: the old code reached that format call only under the same condition. I keep the comment explaining why VISIBLE is set explicitly, since recycling still makes it necessary, and I move it to the helper's doc comment. The span comment currently says it shrinks the second letter of "TG " and of "TD " below. With one shared call site it has to refer to the prefix passed in, so I will reword it to say the second character of the prefix is drawn at half size. The tag comment gives "b2" and "w3" for row 1, and that stays true, so I keep the example and move it to the helper as well. The comment about "the same rules as the day panel, written the other way round" no longer describes anything and goes.

Example one: row 1 with four or more entries. positionTemp is 2. Say entry 2 has a temperature of "25" and a date on the third of May, and entry 3 has a valid date time. Today the day panel shows "05/03", text "TG 25℃" with the "G" at half size, and an icon tagged "b2". The night panel shows the weekday, a "TD " temperature, and an icon tagged "w3". After the change, bindPanel gets the index 2 with "b" and the index 3 with "w". String concatenation of a letter and an int gives the same "b2" and "w3", and the prefixes and formats are passed in unchanged, so every text and tag comes out identical.

Example two: row 0 where entry 1 is present but getDateTime() returns null. Today the night block's first branch sets nightLayout to GONE and touches nothing else. With the helper, the guard sees the null date time, sets nightPanel.layout to GONE and returns before any other view is touched. A recycled row that showed a night panel before now hides it, as it does today, and a later row with valid data sets it visible again through the same line.

Nothing outside the class should notice. getCount, getItem and getItemId are untouched, the constructor and the ImageLoader with its DiskBitmapCache stay the same, and the layout ids are the same ones looked up today. ViewHolder is a package-private nested class used only through the row's tag, which is set and read in getView, so changing its fields should not affect other code, though I expect nothing else in the package touches it. imageLoader.get is still called once per visible panel with the same path from PathManager and a listener built the same way.

No new imports are needed: SimpleDateFormat, View, LinearLayout, TextView and ImageView are all imported already. findPanel can be static because it only reads ids from the given view. bindPanel is an instance method because it uses imageLoader.

A test should pin down the observable row output for a few list shapes. With an even list where every entry is complete, both panels are visible with the expected date strings, "TG "/"TD " prefixes and "b"/"w" tags at the even and odd indexes. With a null entry at an odd index, only the night panel is GONE. With a missing date time at an even index, only the day panel is GONE. A recycled view passed back in as convertView for a complete row should come back with both panels VISIBLE again. These cases describe what the present code does and must still pass with the shared helper.

@@ -75,27 +75,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder viewHolder = null;
-		// A newly inflated row caches all fourteen views in its holder; recycled rows reuse that
-		// holder and skip the lookups.
+		// A newly inflated row caches all fourteen views in two panel holders; recycled rows reuse
+		// that holder and skip the lookups.
 		if(convertView==null){
 			view = LayoutInflater.from(context).inflate(R.layout.wether_list_item, null);
 			viewHolder = new ViewHolder();
 
-			viewHolder.date1 = (TextView)view.findViewById(R.id.date_1);
-			viewHolder.day1 = (TextView)view.findViewById(R.id.day_1);
-			viewHolder.weatherIcon1 = (ImageView)view.findViewById(R.id.weather_icon_1);
-			viewHolder.weatherInfo1 = (TextView)view.findViewById(R.id.weather_info_1);
-			viewHolder.temp1 = (TextView)view.findViewById(R.id.temp_1);
-			viewHolder.wind1 = (TextView)view.findViewById(R.id.wind_1);
-			viewHolder.date2 = (TextView)view.findViewById(R.id.date_2);
-			viewHolder.day2 = (TextView)view.findViewById(R.id.day_2);
-			viewHolder.weatherIcon2 = (ImageView)view.findViewById(R.id.weather_icon_2);
-			viewHolder.weatherInfo2 = (TextView)view.findViewById(R.id.weather_info_2);
-			viewHolder.temp2 = (TextView)view.findViewById(R.id.temp_2);
-			viewHolder.wind2 = (TextView)view.findViewById(R.id.wind_2);
-
-			viewHolder.dayLayout = (LinearLayout) view.findViewById(R.id.day_layout);
-			viewHolder.nightLayout = (LinearLayout) view.findViewById(R.id.night_layout);
+			viewHolder.dayPanel = findPanel(view, R.id.day_layout, R.id.date_1, R.id.day_1,
+					R.id.weather_icon_1, R.id.weather_info_1, R.id.temp_1, R.id.wind_1);
+			viewHolder.nightPanel = findPanel(view, R.id.night_layout, R.id.date_2, R.id.day_2,
+					R.id.weather_icon_2, R.id.weather_info_2, R.id.temp_2, R.id.wind_2);
 			view.setTag(viewHolder);
 		}else{
 			view = convertView;
@@ -107,90 +96,75 @@
 		ForcastDayData dayData = forcastDatas.get(positionTemp);
 		ForcastDayData nightData = forcastDatas.get(positionTemp+1);
 
-		// VISIBLE is set explicitly because a recycled row may have had this panel set to GONE by
-		// an earlier entry.
-		if(dayData != null && dayData.getDateTime() != null){
-			viewHolder.dayLayout.setVisibility(View.VISIBLE);
-
-			if(dayData.getDateTime() != null){
-				viewHolder.date1.setText(simpleDateFormat.format(dayData.getDateTimeDate()));
-			}
-			viewHolder.day1.setText(AppMothod.getDayOrNignt(dayData.getDayOrNight()));
-			SpannableStringBuilder msp = new SpannableStringBuilder();
-			msp.append("TG ");
-			msp.append(dayData.getTemp());
-			msp.append("℃");
-
-			// The span covers index 1 only, so the second letter of "TG " (and of "TD " below) is
-			// drawn at half size; SPAN_POINT_MARK makes text inserted at its start join the span.
-			msp.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spannable.SPAN_POINT_MARK);
-			viewHolder.temp1.setText(msp);
-
-			String weatherImg1 = PathManager.getWeatherPath(dayData.getImgUrl());
-			// Tags follow the list index with a letter prefix: row 1 gives "b2" here and "w3" for
-			// the night icon.
-			viewHolder.weatherIcon1.setTag("b" + positionTemp);
-			viewHolder.weatherInfo1.setText(dayData.getWeatherInfo());
-			// The tran drawable is used both as the placeholder while the icon loads and as the
-			// image on error.
-			final ImageLoader.ImageListener listener= ImageLoader.getImageListener(viewHolder.weatherIcon1, R.drawable.tran,R.drawable.tran);
-			imageLoader.get(weatherImg1,listener);
-
-
-			viewHolder.wind1.setText(dayData.getWindD()+" "+dayData.getWindV());
-		}else{
-			viewHolder.dayLayout.setVisibility(View.GONE);
-		}
-
-
-
-		// The same rules as the day panel, written the other way round: hide the panel when there
-		// is no entry or no date time, otherwise show it and fill it.
-		if(nightData == null || nightData.getDateTime() == null){
-			viewHolder.nightLayout.setVisibility(View.GONE);
-		}else{
-			viewHolder.nightLayout.setVisibility(View.VISIBLE);
-
-			if(nightData.getDateTime() != null){
-				viewHolder.date2.setText(weekDateFormat.format(nightData.getDateTimeDate()));
-			}
-			viewHolder.day2.setText(AppMothod.getDayOrNignt(nightData.getDayOrNight()));
-			SpannableStringBuilder msp = new SpannableStringBuilder();
-			msp.append("TD ");
-			msp.append(nightData.getTemp());
-			msp.append("℃");
-			msp.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spannable.SPAN_POINT_MARK);
-			viewHolder.temp2.setText(msp);
-
-
-			String weatherImg2 = PathManager.getWeatherPath(nightData.getImgUrl());
-			// Uses the odd index of the pair, matching the nightData entry bound in this panel.
-			viewHolder.weatherIcon2.setTag("w" + (positionTemp+1));
-			viewHolder.weatherInfo2.setText(nightData.getWeatherInfo());
-
-			final ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.weatherIcon2, R.drawable.tran,R.drawable.tran);
-			imageLoader.get(weatherImg2,listener);
-
-			viewHolder.wind2.setText(nightData.getWindD()+" "+nightData.getWindV());
-		}
+		bindPanel(viewHolder.dayPanel, dayData, simpleDateFormat, "TG ", "b", positionTemp);
+		bindPanel(viewHolder.nightPanel, nightData, weekDateFormat, "TD ", "w", positionTemp+1);
 
 		return view;
 	}
 
+	/**
+	 * Fills one panel of a row with the given entry, or hides the panel when the entry or its date
+	 * time is missing. VISIBLE is set explicitly because a recycled row may have had this panel set
+	 * to GONE by an earlier entry.
+	 */
+	private void bindPanel(PanelHolder panel, ForcastDayData data, SimpleDateFormat dateFormat,
+			String tempPrefix, String tagPrefix, int index){
+		if(data == null || data.getDateTime() == null){
+			panel.layout.setVisibility(View.GONE);
+			return;
+		}
+		panel.layout.setVisibility(View.VISIBLE);
+
+		panel.date.setText(dateFormat.format(data.getDateTimeDate()));
+		panel.day.setText(AppMothod.getDayOrNignt(data.getDayOrNight()));
+		SpannableStringBuilder msp = new SpannableStringBuilder();
+		msp.append(tempPrefix);
+		msp.append(data.getTemp());
+		msp.append("℃");
+
+		// The span covers index 1 only, so the second character of the prefix is drawn at half
+		// size; SPAN_POINT_MARK makes text inserted at its start join the span.
+		msp.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spannable.SPAN_POINT_MARK);
+		panel.temp.setText(msp);
+
+		String weatherImg = PathManager.getWeatherPath(data.getImgUrl());
+		// Tags follow the list index with a letter prefix: row 1 gives "b2" for the day icon and
+		// "w3" for the night icon.
+		panel.weatherIcon.setTag(tagPrefix + index);
+		panel.weatherInfo.setText(data.getWeatherInfo());
+		// The tran drawable is used both as the placeholder while the icon loads and as the
+		// image on error.
+		final ImageLoader.ImageListener listener = ImageLoader.getImageListener(panel.weatherIcon, R.drawable.tran,R.drawable.tran);
+		imageLoader.get(weatherImg,listener);
+
+		panel.wind.setText(data.getWindD()+" "+data.getWindV());
+	}
+
+	private static PanelHolder findPanel(View view, int layoutId, int dateId, int dayId, int iconId,
+			int infoId, int tempId, int windId){
+		PanelHolder panel = new PanelHolder();
+		panel.layout = (LinearLayout) view.findViewById(layoutId);
+		panel.date = (TextView)view.findViewById(dateId);
+		panel.day = (TextView)view.findViewById(dayId);
+		panel.weatherIcon = (ImageView)view.findViewById(iconId);
+		panel.weatherInfo = (TextView)view.findViewById(infoId);
+		panel.temp = (TextView)view.findViewById(tempId);
+		panel.wind = (TextView)view.findViewById(windId);
+		return panel;
+	}
+
+	static class PanelHolder{
+		LinearLayout layout;
+		TextView date;
+		TextView day;
+		ImageView weatherIcon;
+		TextView weatherInfo;
+		TextView temp;
+		TextView wind;
+	}
+
 	static class ViewHolder{
-		TextView date1;
-		TextView date2;
-		TextView day1;
-		TextView day2;
-		ImageView weatherIcon1;
-		ImageView weatherIcon2;
-		TextView weatherInfo1;
-		TextView weatherInfo2;
-		TextView temp1;
-		TextView temp2;
-		TextView wind1;
-		TextView wind2;
-		LinearLayout dayLayout;
-		LinearLayout nightLayout;
+		PanelHolder dayPanel;
+		PanelHolder nightPanel;
 	}
 }
